Every row of the menu can be picked, and every unselected row looks equally available, so an owner cannot show an entry that exists but is not on offer right now. Let the owner say, when creating the menu, which positions are unavailable. Those rows should not respond to taps and should have grey text unless they are the selected row. Menus created as today must stay the same.

An unselected row always gets its text in R.color.black, whatever its position, and the adapter has no notion of a row that cannot be picked. It extends BaseAdapter, which answers true from both isEnabled and areAllItemsEnabled, so the list widget treats every position as tappable. An owner who wants to show an unavailable entry has to leave it out of the list or swallow the tap itself, and in the second case the row still looks like any other.

The platform already has the right hook: a list view asks the adapter's isEnabled before it reacts to a touch on a row. Overriding it keeps the rule in the adapter, where the drawing code can ask the same question, so look and behaviour cannot drift apart. I identify rows by position because selectedIndex already works that way, and names in the list could repeat. The positions come in through a second constructor instead of a setter. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keypad navigation, so a set that changed later could leave it with a stale one. I copy the array for the same reason: a caller that reuses it cannot alter the menu afterwards.

Take three items with selectedIndex at its initial 0 and position 1 unavailable. Today position 1 is drawn black and isEnabled(1) is true, exactly as for position 2. With the new constructor given an array holding 1, isEnabled(1) is false and its text is Color.GRAY, while position 2 stays black and enabled. With the two-argument constructor the array is empty, so isEnabled is true everywhere, areAllItemsEnabled is true and the unselected text is still black. ValueAddedActivity builds its adapter that way, so it needs no change.

A row can be both selected and unavailable, since selectedIndex starts at 0 and the owner may pass 0 as unavailable. I leave the selected look in charge there: grey is applied only in the unselected branch, and the row still refuses taps. Hiding the selection would make the menu look as if nothing were chosen. A position outside the list matches no row; it only makes areAllItemsEnabled answer false, which is harmless because each row is then asked individually. One side effect to check on a device is that ListView may omit dividers next to a disabled row.

A test should pin down isEnabled and areAllItemsEnabled for both constructors, and the grey and black text of unselected rows. It should also pass a recycled view from an unavailable position to an available one and expect black again, which holds because that branch sets the colour on every call. Changing the array after construction and seeing no effect is worth a case too.

@@ -26,6 +26,20 @@
      * marks no row as selected.
      */
     private int selectedIndex = 0;
+    /**
+     * Positions the user cannot pick. This is empty unless the owner passes some on creation.
+     */
+    private int[] disabledIndexes = new int[0];
+
+    /**
+     * Creates a menu whose rows at disabledIndexes do not react to taps and are greyed while
+     * unselected. The positions are fixed here, because ListView reads areAllItemsEnabled only
+     * when the adapter is attached. A position outside the list affects no row.
+     */
+    public MenuAdapter(Context context, List<String> items, int[] disabledIndexes) {
+        this(context, items);
+        this.disabledIndexes = disabledIndexes.clone();
+    }
 
     public MenuAdapter(Context context, List<String> items) {
         this.items = items;
@@ -75,11 +89,29 @@
         } else {
             holder.indicatorView.setVisibility(View.GONE);
             holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.white_text_selector));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
+            // The selected row never gets here, so it keeps its selected look even when disabled.
+            holder.nameView.setTextColor(isEnabled(position)
+                    ? context.getResources().getColor(R.color.black)
+                    : Color.GRAY);
         }
 
         holder.nameView.setText(items.get(position));
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIndexes.length == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        for (int disabledIndex : disabledIndexes) {
+            if (disabledIndex == position) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class MenuViewHolder {
